`BitmapLoader.decodeResource` builds a set of decoding preferences (RGB_565 pixel format, purgeable and input-shareable) and then never uses them. The resource is decoded by `decodeStreamScaledRect`, which creates its own default options, so resource images come back in the default pixel format and take about twice the memory the method clearly intends.

Resource decoding should honour those preferences whether or not a target size is requested. Every other caller of `decodeStreamScaledRect` must behave exactly as it does today.

`decodeResource` creates a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565`, and sets `inPurgeable` and `inInputShareable` to true. It then calls `decodeStreamScaledRect(res.openRawResource(resId), null, w, h)`. That call has no way to receive the options, so the local object is built and discarded.

Inside `decodeStreamScaledRect`, the scaled branch makes a fresh `Options` with only `inJustDecodeBounds` set. It reads the bounds, resets the buffered stream, and decodes with whatever `BitmapTransforms.applyInSampleSize` returns. The unscaled branch calls `BitmapFactory.decodeStream(in)` with no options at all. Either way, the resource is decoded in the default config.

Take `decodeResource(res, id, 100, 100)` on an opaque PNG. Today the result is probably an ARGB_8888 bitmap at 4 bytes per pixel, after whatever subsampling `applyInSampleSize` picks. With the fix, the same call yields an RGB_565 bitmap at 2 bytes per pixel with the same sample size. With `w` or `h` equal to 0, today it is a full-size default-config decode through `decodeStream(in)`. With the fix it becomes `decodeStream(in, null, options)` carrying the RGB_565 and purgeable settings. That difference is exactly what the method's own setup asks for.

`decodeStreamScaledRect` is public and may well be called from elsewhere with today's four-argument form, so I keep that signature. It becomes a thin delegate to a private five-argument overload that takes the base settings, and it passes `null`. `decodeResource` calls the overload with its options. I considered reusing the caller's `Options` object directly as the bounds-decoding object. But `applyInSampleSize` may return a new object rather than mutate the one it gets; I cannot be sure, so relying on identity would be fragile. Instead, a small private helper `copyDecodeSettings` copies `inPreferredConfig`, `inPurgeable` and `inInputShareable` onto whatever options object `applyInSampleSize` hands back, right before the real decode. If it returns the same object, copying is harmless. If it returns a new one, the settings still arrive. The helper does nothing when either side is null, so the delegating path with `null` settings gets no copying.

For the unscaled branch I add an `else if (null != settings)` arm that calls `BitmapFactory.decodeStream(in, rect, settings)`. The final `else` keeps the existing `decodeStream(in)` call, so the public entry point's output is unchanged. The new arm passes `rect` as the padding argument where the old unscaled code ignored it. The only caller reaching that arm is `decodeResource`, which passes `null`, so nothing differs there.

Edge cases follow from that. A `null` settings object must leave both branches identical to today, and the helper's null check plus the separate `else` arm ensure it. The bounds pass itself needs no settings, because it only reads dimensions; that is why I copy only onto the object used for the actual decode. `inPurgeable` and `inInputShareable` are deprecated and probably ignored on newer platform versions. Copying them still matches what `decodeResource` sets, and they cost nothing where ignored. `decodeByteArrayScaled`, `decodeFileScaled`, `decodeStreamScaled` and `decodeThumbnail` are untouched. The byte-array path is what the image fetcher, the image loader and the splash page use, so their results stay the same.

The one change a caller notices is that `decodeResource` now returns RGB_565 bitmaps. Any code that draws alpha from resource images decoded this way would lose transparency. That is the behaviour the method was written to ask for, but it should be checked for resources that probably rely on alpha.

A test should decode a small resource through `decodeResource` with a non-zero size and with `w` equal to 0. In both cases it should assert that `getConfig()` is RGB_565. It should also decode the same bytes through the four-argument `decodeStreamScaledRect` and assert that the config is still the default. That shows the public path kept its behaviour.

@@ -75,11 +75,16 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapLoader.decodeStreamScaledRect(res.openRawResource(resId), null, w, h);
+        return BitmapLoader.decodeStreamScaledRect(res.openRawResource(resId), null, w, h, options);
 
     }
 
     public static Bitmap decodeStreamScaledRect(InputStream in, Rect rect, int w, int h) {
+        return BitmapLoader.decodeStreamScaledRect(in, rect, w, h, null);
+    }
+
+    private static Bitmap decodeStreamScaledRect(InputStream in, Rect rect, int w, int h,
+            BitmapFactory.Options settings) {
         Bitmap b;
         if ((0 != w) && (0 != h)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,10 +92,23 @@
             ByteArrayInputStream buffered = new ByteArrayInputStream(FileUtils.readBytes(in));
             BitmapFactory.decodeStream(buffered, rect, options);
             buffered.reset();
-            b = BitmapFactory.decodeStream(buffered, rect, BitmapTransforms.applyInSampleSize(options, w, h));
+            BitmapFactory.Options scaled = BitmapTransforms.applyInSampleSize(options, w, h);
+            BitmapLoader.copyDecodeSettings(settings, scaled);
+            b = BitmapFactory.decodeStream(buffered, rect, scaled);
+        } else if (null != settings) {
+            b = BitmapFactory.decodeStream(in, rect, settings);
         } else {
             b = BitmapFactory.decodeStream(in);
         }
         return b;
     }
+
+    private static void copyDecodeSettings(BitmapFactory.Options from, BitmapFactory.Options to) {
+        if ((null == from) || (null == to)) {
+            return;
+        }
+        to.inPreferredConfig = from.inPreferredConfig;
+        to.inPurgeable = from.inPurgeable;
+        to.inInputShareable = from.inInputShareable;
+    }
 }
